The page lookup for the approval tabs repeats the create-once logic for the pending-approvals fragment in two separate branches, and it picks tabs by bare numbers 0 and 1. Anyone changing how the pending page is built has to remember to change it twice, and the fallback for unexpected positions reads as a separate case rather than "the pending page". Please tidy this so each fragment's create-once logic exists in one place and the tab positions are named. Which fragment each position returns, including the fallback for unknown positions, must stay exactly as it is.

Today getFragmentItem switches on the position with three branches. Case 0 and the default branch each contain the same null check, the same call to UnApprovalFragment_.newInstance() and the same return of the unApprovalFragment field. The only difference between them is a missing space before a brace. Case 1 holds the same pattern for approvaledFragment. So the lazy-creation logic for the pending page is written twice, and each fragment's lifecycle is tangled into the position mapping.

The duplication is a real maintenance risk. If the pending fragment ever needs arguments or a different factory, someone could update case 0 and miss the default branch. The pager would then show a fragment built differently whenever it asked for an out-of-range position. The numbers 0 and 1 also say nothing about which tab is which. The tab titles come from the approval_sliding_tab array, so the positions have to line up with that array's order. A name makes that link readable.

I want to split the two concerns. Two small private getters will each own the create-once caching of one fragment. getUnApprovalFragment checks and fills unApprovalFragment, and getApprovaledFragment does the same for approvaledFragment. getFragmentItem then only maps a position to a getter. I will name the positions with two private constants, POSITION_UN_APPROVAL = 0 and POSITION_APPROVALED = 1. The switch stacks POSITION_UN_APPROVAL with default on one return, so the fallback is plainly the pending page and no longer a copy of it.

I considered collapsing the method to a single if on POSITION_APPROVALED with the pending page as the final return. That is shorter, but it hides that position 0 is a deliberate tab and not just the leftover case. The stacked case label states both facts in one spot. I also looked at an array of fragments indexed by position. That would change the fields' types, and the two fragment classes share no narrower type than Fragment, so it adds nothing here.

Behaviour must not move. With position 0, the current code hits case 0, creates the pending fragment on first call and returns it. Later calls return the same object. The new code routes 0 through POSITION_UN_APPROVAL to getUnApprovalFragment, which does the same. With position 1, both versions create and cache the approved fragment. With position 2, or a negative value such as -1, the current default branch returns the pending fragment, shared with position 0. The new default label returns getUnApprovalFragment(), the same cached instance. Calling 0 and then 2 still gives one object, not two.

Nothing outside getFragmentItem needs to change. The fields keep their names and types. The helpers are private, so the generated subclass that extends this activity is unaffected. setTotalTV is untouched, and the approved-list fragment calls it through a cast to this activity, so that caller compiles and behaves as before. initSubViews and the initT override stay as they are. The @AfterViews hook on initT must remain for the generated subclass to wire it. The javadoc above getFragmentItem stays true in substance, but I will reword it to mention the named pending position and the fallback, so it matches the new shape.

The constants must keep their values of 0 and 1, because the title array order and the slider base class probably both assume that order. Renumbering them would silently swap tab titles and pages. The return type of getFragmentItem stays Fragment. The helpers return the concrete generated types, which widen implicitly as before.

A test should pin the mapping and the caching. Positions 0 and 1 should return different instances of the pending and approved types. A second call with the same position should return the identical object. Positions 2 and -1 should return the very same instance as position 0. That last check is the one the duplicated branch could quietly have broken.

@@ -30,6 +30,9 @@
     ViewPager mPager;
     @ViewById(R.id.tv_total)
     TextView totalTV;
+
+    private static final int POSITION_UN_APPROVAL = 0;
+    private static final int POSITION_APPROVALED = 1;
 
     private UnApprovalFragment_ unApprovalFragment;
     private ApprovaledFragment_ approvaledFragment;
@@ -69,28 +72,33 @@
     }
 
     /**
-     * Each fragment is created on first request and cached. Any position other than 0 or 1, such
-     * as 2, returns the same pending-approvals instance as position 0.
+     * Each fragment is created on first request and cached. Any position other than
+     * POSITION_UN_APPROVAL (0) or POSITION_APPROVALED (1), such as 2, falls back to the
+     * pending-approvals page and returns the same instance as position 0.
      */
     @Override
     public Fragment getFragmentItem(int position) {
         switch (position){
-            case 0:
-                if (unApprovalFragment == null) {
-                    unApprovalFragment = UnApprovalFragment_.newInstance();
-                }
-                return unApprovalFragment;
-            case 1:
-                if (approvaledFragment == null) {
-                    approvaledFragment = ApprovaledFragment_.newInstance();
-                }
-                return approvaledFragment;
+            case POSITION_APPROVALED:
+                return getApprovaledFragment();
+            case POSITION_UN_APPROVAL:
             default:
-                if (unApprovalFragment == null){
-                    unApprovalFragment = UnApprovalFragment_.newInstance();
-                }
-                return unApprovalFragment;
+                return getUnApprovalFragment();
         }
+    }
+
+    private UnApprovalFragment_ getUnApprovalFragment() {
+        if (unApprovalFragment == null) {
+            unApprovalFragment = UnApprovalFragment_.newInstance();
+        }
+        return unApprovalFragment;
+    }
+
+    private ApprovaledFragment_ getApprovaledFragment() {
+        if (approvaledFragment == null) {
+            approvaledFragment = ApprovaledFragment_.newInstance();
+        }
+        return approvaledFragment;
     }
 
     @Override
